On the login screen, finishing the password on the keyboard does nothing for the login: the user still has to reach for the login button. Pressing Done, or Enter on a hardware keyboard, while in the password field should submit the form exactly as the active login button does, and put the soft keyboard away. If the user name or password is still empty, show the same message the inactive button shows and keep the keyboard open. In that case, and when the inactive button is tapped, the cursor should also move to the empty field.

The login form has two ways to react, and both are buttons. The class comment says that the text of the two fields decides whether `rl_ok_save` or `rl_not_ok` is shown, and that the active login click does the checking and passes the credentials on. The field comment says the same of the pair: `btnLogin` sends the request, `btnLogin_not` only toasts. Nothing there gives the keyboard a part in submitting.

The result is an awkward last step. Someone types a user name, types a password, and presses Done because that is what the key suggests. Whatever the platform does with that key by default, which is probably just closing the keyboard, no login follows. The hand then has to travel to the button. On a screen whose whole purpose is two fields and a submit, that is the gap I want to close.

The inactive button has a related weakness. Its handler reads both texts, picks `userNotNull` or `passwordNotNull`, and toasts it. The user is told which field is empty, but the cursor stays where it was. If I let the keyboard trigger the same message, this matters more: a person in the password field who is told that the user name is missing should land in the user name field, not be left to find it.

So I want one prompt for an incomplete form, used by both the inactive button and the keyboard. `promptMissingField` takes over the order the handler has now: user name first, then password, so two empty fields still give only the user name message. It remembers which view it complained about and requests focus on it after the toast. The inactive button then just calls it.

I keep one odd detail on purpose. Today, if the inactive button is clicked while both fields hold text, `errorText` stays the empty string and is still passed to the toast. The new method starts from the same empty string and shows it the same way, with no view to focus. That state should hardly occur on screen, and changing it has nothing to do with this request, so the texts remain exactly as they are.

For the complete form I want the keyboard to do what the active button does, not something similar. There are two ways: lift the body of the `btnLogin` handler into a method, or call `btnLogin.performClick()`. I choose the click. The checks and the request stay in one place, the handler is untouched, and any later change to it applies to the keyboard without anyone having to remember. Lifting the body out would move a good many lines for no difference in behaviour.

The keyboard path has to decide between the two outcomes itself. `submitFromKeyboard` reads the field texts directly instead of asking which of the two rows is visible, because the row visibility is a display matter and the texts are the real condition. It does not trim, which matches the comment above the `btnLogin` handler: a user name made of spaces passes there, so it passes here too. Otherwise the key and the button would disagree about the same input.

Two inputs show the difference. With user name "a" and password "b", Done in the password field starts no login at present; afterwards the keyboard is hidden and `btnLogin` receives a click, so the request goes out as if it had been tapped. With an empty user name and password "b", Done gives no message at present; afterwards `userNotNull` is toasted, the cursor goes to `tlName`, and the keyboard is left open for typing.

The key itself needs some care. An on-screen Done arrives as `IME_ACTION_DONE`, normally without a key event. A hardware Enter arrives at the same listener as a key event, once for the press and once for the release, because the platform offers both to a listener that consumes the press. If I reacted to each of them, one keystroke would send two logins. I therefore consume both and act on only one.

I act on the release, not the press. Prompting for an empty user name moves focus out of the password field. If that happened on the press, the release would be delivered to the newly focused field, and a single-line field may answer an Enter release by advancing focus again, which would undo the move. Acting on the release means no later half of the keystroke is left over. It also means that holding the key down, which repeats the press, still submits once.

I also set the action on the password field explicitly. There is a forgotten-password link on this screen, and depending on the layout the platform may offer Next instead of Done. I replace only the action bits, using `IME_MASK_ACTION`, so any other flags the layout puts on the field survive. I leave the user name field alone, since moving on from there is ordinary platform behaviour. Whether the password field is single-line still has to be checked in the layout; it probably is.

Consuming Done has one consequence: the platform no longer closes the keyboard by itself. That suits the incomplete case, where the user is about to type again. For the complete case I hide it explicitly before the click, so that it does not cover whatever the login shows next. I keep this out of the button's own path, because a tap on `btnLogin` should behave exactly as it does now. The input method service is checked for null before use.

Nothing existing should be disturbed. The view binding assigns the fields by name, and no field changes name or type. Existing test code fills `tlName` and `tlPassword` through `setText`, which raises no editor action, so it cannot submit by accident. Pressing Enter twice quickly can send two requests, just as two quick taps on the button presumably can, and I do not try to solve that here. The class comment and the comment on the two buttons need to mention the new behaviour.

A test should set both fields, call `onEditorAction` on the password field with `IME_ACTION_DONE`, and check that exactly one login is requested. A second should send an Enter press and release and expect the same single request. A third should leave the user name empty and check that no login is requested and that `tlName` has focus. A last one should click `btnLogin_not` with only the password empty and expect the `passwordNotNull` toast and focus on `tlPassword`.

@@ -2,7 +2,8 @@
  * Drives the login screen: each time it is set up it clears the previous Realm configuration and
  * user context, starts the punch-time helper, and wires the two input fields so that their text
  * decides whether rl_ok_save or rl_not_ok is shown. The active login click checks the fields and
- * passes the user name with an MD5 signature of the password to the presenter. The
+ * passes the user name with an MD5 signature of the password to the presenter. Done or Enter in the
+ * password field acts as that click, or asks for the missing field when one is empty. The
  * LoginContract.View methods are the callbacks. showLoginForm asks for the saved credentials, and
  * showUserMessage fills the form with them. onLoginSuccess opens KomActivity, saves the
  * credentials, tags the tracker and finishes. showLoginFailed and showLoginError report failures.
@@ -29,6 +30,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,7 +66,8 @@
 public class LoginActivity extends BaseActivity<LoginPresenter, LoginModel> implements LoginContract.View {
 
     /**
-     * btnLogin sends the login request; btnLogin_not only toasts which field is empty.
+     * btnLogin sends the login request; btnLogin_not only toasts which field is empty and moves
+     * the cursor there.
      */
     public Button btnLogin, btnLogin_not;
     public EditTextWithDel tlName;
@@ -226,20 +230,11 @@
         });
 
 
-        // User name is checked first, so when both fields are empty only the user-name message is
-        // shown.
+        // The inactive button sends nothing; it only points the user at the empty field.
         btnLogin_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String user = tlName.getText().toString();
-                String password = tlPassword.getText().toString();
-                String errorText = "";
-                if (TextUtils.isEmpty(user)) {
-                    errorText = userNotNull;
-                } else if (TextUtils.isEmpty(password)) {
-                    errorText = passwordNotNull;
-                }
-                ToastUtil.INSTANCE.show(errorText);
+                promptMissingField();
             }
         });
         // On focus the hint is parked in the view's tag and cleared; on blur it is put back from
@@ -400,6 +395,26 @@
         });
 
 
+        // Only the action bits are replaced, so other keyboard flags from the layout are kept.
+        tlPassword.setImeOptions((tlPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        tlPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but only
+                // the release submits, so one keystroke sends one login and no half of it reaches
+                // a field that has just been given the focus.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+
         // Validation uses the untrimmed field texts, so a user name of spaces passes this check.
         btnLogin.setOnClickListener(view -> {
 
@@ -439,6 +454,51 @@
 
         tvForgotPassword.setTextColor(Color.parseColor("#ffffff"));
 
+    }
+
+    /**
+     * Toasts which field is empty and moves the cursor into it. User name is checked first, so when
+     * both fields are empty only the user-name message is shown.
+     */
+    public void promptMissingField() {
+        String errorText = "";
+        View missingField = null;
+        if (TextUtils.isEmpty(tlName.getText().toString())) {
+            errorText = userNotNull;
+            missingField = tlName;
+        } else if (TextUtils.isEmpty(tlPassword.getText().toString())) {
+            errorText = passwordNotNull;
+            missingField = tlPassword;
+        }
+        ToastUtil.INSTANCE.show(errorText);
+        if (missingField != null) {
+            missingField.requestFocus();
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard. With an empty field the keyboard stays open for the
+     * missing text; otherwise it is hidden and the login runs through btnLogin's own click.
+     */
+    public void submitFromKeyboard() {
+        // Untrimmed like the check in the btnLogin click, so key and button accept the same input.
+        if (TextUtils.isEmpty(tlName.getText().toString())
+                || TextUtils.isEmpty(tlPassword.getText().toString())) {
+            promptMissingField();
+            return;
+        }
+        hideKeyboard();
+        btnLogin.performClick();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field.
+     */
+    public void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(tlPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
